The CVM capability byte can only be read one flag at a time from text or from a raw byte. The hex-string, binary-string and byte lookups return null as soon as more than one flag is set, and most real terminal bytes have more than one. Only an already-parsed int can be split into its full set of flags. Nothing turns a set of flags back into a byte, so building a capabilities value means hand-adding bit values.

Decoding from hex text, binary text and a raw byte should give every flag present. A set of flags should encode back to a number, two hex digits or eight binary digits, so values can round-trip. The existing single-flag lookups must keep their current results.

Today this enum has two kinds of reader. Three single lookups, getCvmCapabilityTypeByBinaryString, getCvmCapabilityTypeByHexString and getCvmCapabilityTypeByByte, parse their input and look the number up in typesByBitValue. The map is keyed by single bit values, so they only succeed when exactly one of the five known bits is set. Then there is getTypesForHexValue(int), which walks the keys and collects every constant whose bit is present. It returns them in a TreeSet, so the order follows the enum declarations. The codec decodes the terminal capabilities through that int form, and the DTO then asks the resulting set whether it contains ENCIPHERED_PIN_VERIFICATION_ONLINE.

The gap shows up as soon as the input is text or a byte rather than an int. A terminal that supports signature and no-CVM reports 40, which is "28" in hex or "00101000" in binary. The comments in the file say so already: both single lookups give null for it. A caller holding the value as text has to parse it itself, with its own rules on length, radix and bad input, before it can reach getTypesForHexValue. Those rules will probably drift away from the ones the single lookups use.

The other direction is missing entirely. DefaultTransactionFlow names ENCIPHERED_PIN_VERIFICATION_ONLINE as a constant, probably to assemble a capability set. Nothing in the enum turns such a set back into the byte a terminal or a configuration expects. Every caller that needs the byte ORs getBitValue() by hand and then formats the result by hand.

So I want three set-returning decoders that mirror the three single lookups: getTypesForBinaryString, getTypesForHexString and getTypesForByte. I also want three encoders: toBitValue for the int, toHexString for two hex digits and toBinaryString for eight binary digits. All are static, like the existing factory methods. The encoders take a Set, so a TreeSet from getTypesForHexValue or an EnumSet built by a caller both work.

I do not want to change the single lookups, even though their parsing duplicates the new code. Their contract is explicit in the comments: null for any value with two bits set, and a length limit of eight binary or two hex digits. Callers may well rely on that null to mean "not exactly one flag". Rewriting them on top of the new helper could also subtly change how odd input is treated. So they stay exactly as they are, and the new methods sit beside them.

For the text decoders I add one private helper, parseCapabilityByte(text, radix, maxLength). It applies the same rules the single lookups apply: not null, not empty, no longer than the limit, and parseable by Integer.parseInt in the given radix. It returns -1 when any of those fail. Without it I would copy the try/catch block twice more, which is three near-identical copies in one file. A helper that reports failure as -1 keeps each decoder to a line or two. The callers treat -1 as "give an empty set".

One edge needs a deliberate decision: signed text. Integer.parseInt accepts a leading minus. "-1" is two characters long, so it passes the hex length check and parses to -1. For the single lookup that is harmless, because -1 is not a key and the answer is null. For the set decoder it would be wrong. In two's complement -1 has every bit set, so handing it to getTypesForHexValue would report all five capabilities for text that is not a byte at all. The same goes for "-1000" in binary, which parses to -8 and also has 128, 64, 32, 16 and 8 set. So the helper refuses any negative result and returns -1 for it. The decoders then give an empty set. A leading plus still parses as it does in the single lookups, so "+1000" in binary gives NO_CVM_REQUIRED in either form. That is consistent, and I leave it alone.

For the byte decoder I do not go through HexDataUtil the way getCvmCapabilityTypeByByte does. Masking with 0xFF gives the unsigned value directly, without depending on how that utility formats its output, its case or its padding. It also keeps the length rule of the hex decoder out of the byte path. For example, the byte 0xE8 is -24 as a Java byte and 232 after the mask. 232 is 128 + 64 + 32 + 8, so the result is PLAINTEXT_PIN_VERIFICATION_BY_ICC, ENCIPHERED_PIN_VERIFICATION_ONLINE, SIGNATURE_VERIFICATION and NO_CVM_REQUIRED, but not ENCIPHERED_PIN_VERIFICATION_OFFLINE. Passing the raw -24 would happen to give the same bits for the high five, because getTypesForHexValue only ANDs. Still, the mask makes the intent obvious and keeps the number in byte range.

Concretely, under the present lines getCvmCapabilityTypeByHexString("28") returns null, and that stays true. getTypesForHexString("28") returns a set holding SIGNATURE_VERIFICATION and NO_CVM_REQUIRED. "07" parses to 7, which only touches the ignored low bits, so the set is empty. "F8" and "FF" both give all five constants. "100" is three characters and gives an empty set, the same way the single lookup gives null for it. getTypesForBinaryString("00101000") gives the same two constants as "28".

The encoders are straightforward. toBitValue ORs getBitValue() of every member and gives 0 for an empty set. toHexString formats that with two upper-case hex digits, so SIGNATURE_VERIFICATION plus NO_CVM_REQUIRED becomes "28" and ENCIPHERED_PIN_VERIFICATION_ONLINE plus SIGNATURE_VERIFICATION becomes "60". toBinaryString pads Integer.toBinaryString to eight digits with zeros, so the latter set becomes "01100000" and the empty set becomes "00000000". The maximum encodable value is 248, so two hex digits and eight binary digits always suffice. Both outputs therefore stay inside the length limits that the decoders and single lookups accept. The %X and %s conversions are not locale-sensitive the way %d is, so the output is plain ASCII.

Nothing existing changes behaviour. The typesByBitValue map, its static initialiser, the three single lookups and getTypesForHexValue are untouched. The codec call and the DTO's contains check therefore get exactly what they get today. I still update the class header comment to mention the new readers and writers, and the note on typesByBitValue to point at the set methods for multi-bit values. Otherwise those comments would describe an incomplete picture of how to read the byte.

Tests should pin several things. Round-tripping is the first: for every subset of the five constants, getTypesForHexString(toHexString(s)) and getTypesForBinaryString(toBinaryString(s)) equal s, and getTypesForByte((byte) toBitValue(s)) equals s as well, including subsets containing PLAINTEXT_PIN_VERIFICATION_BY_ICC where the byte is negative. The next is the rejection cases: null, empty, over-long, non-hex text like "zz", and signed text like "-1" all yield an empty set. Low bits must be ignored. Finally, the single lookups must still return null for "28" and ENCIPHERED_PIN_VERIFICATION_OFFLINE for "10".

@@ -2,7 +2,9 @@
  * Maps the cardholder verification bits of an EMV terminal capability byte to constants with bit
  * values 128, 64, 32, 16 and 8. A static map from bit value to constant serves all lookups. The
  * binary-string, hex-string and byte forms each return the one constant whose bit equals the
- * parsed value, or null. getTypesForHexValue returns every known flag set in a byte.
+ * parsed value, or null. getTypesForHexValue returns every known flag set in a byte, and
+ * getTypesForBinaryString, getTypesForHexString and getTypesForByte do the same for text and raw
+ * bytes. toBitValue, toHexString and toBinaryString encode a set of constants back into a byte.
  */
 package com.fenterio.commerce.datatype;
 
@@ -23,7 +25,7 @@
 
     /**
      * Keys are single bit values only, so a value with two or more of these bits set never matches
-     * a single lookup.
+     * a single lookup. The set-returning methods decode such values instead.
      */
     private static final Map<Integer, EmvTerminalCvmCapabilityType> typesByBitValue;
 
@@ -46,6 +48,27 @@
     public Integer getBitValue()
     {
         return this.bitValue;
+    }
+
+    private static int parseCapabilityByte(String text, int radix, int maxLength)
+    {
+        int value = -1;
+
+        try
+        {
+            // Same rules as the single lookups, but a negative result such as "-1" is refused so
+            // that it cannot switch on every bit in the set-returning methods.
+            if (text != null && !text.isEmpty() && text.length() <= maxLength)
+            {
+                value = Integer.parseInt(text, radix);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // if bad value, value will stay -1
+        }
+
+        return value < 0 ? -1 : value;
     }
 
     public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByBinaryString(String byteInBinaryString)
@@ -73,6 +96,14 @@
         return retValue;
     }
 
+    public static Set<EmvTerminalCvmCapabilityType> getTypesForBinaryString(String byteInBinaryString)
+    {
+        // "00101000" (40) gives SIGNATURE_VERIFICATION and NO_CVM_REQUIRED. Unparseable, over-long
+        // or negative text gives an empty set.
+        int value = parseCapabilityByte(byteInBinaryString, 2, 8);
+        return value < 0 ? new TreeSet<EmvTerminalCvmCapabilityType>() : getTypesForHexValue(value);
+    }
+
     public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByHexString(String byteInHexString)
     {
         EmvTerminalCvmCapabilityType retValue = null;
@@ -98,11 +129,26 @@
         return retValue;
     }
 
+    public static Set<EmvTerminalCvmCapabilityType> getTypesForHexString(String byteInHexString)
+    {
+        // "28" (40) gives SIGNATURE_VERIFICATION and NO_CVM_REQUIRED. Unparseable, over-long or
+        // negative text gives an empty set.
+        int value = parseCapabilityByte(byteInHexString, 16, 2);
+        return value < 0 ? new TreeSet<EmvTerminalCvmCapabilityType>() : getTypesForHexValue(value);
+    }
+
     public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByByte(byte typeByte)
     {
         // Converts the byte to hex text with HexDataUtil and delegates to the hex lookup,
         // inheriting its single-bit rule and length limit.
         return getCvmCapabilityTypeByHexString(HexDataUtil.byteArrayToHexString(new byte[]{typeByte}));
+    }
+
+    public static Set<EmvTerminalCvmCapabilityType> getTypesForByte(byte typeByte)
+    {
+        // Masks off the sign, so 0xE8 reads as 232 and gives every flag except
+        // ENCIPHERED_PIN_VERIFICATION_OFFLINE.
+        return getTypesForHexValue(typeByte & 0xFF);
     }
 
     public static Set<EmvTerminalCvmCapabilityType> getTypesForHexValue(int hexValue)
@@ -122,4 +168,28 @@
 
         return types;
     }
+
+    public static int toBitValue(Set<EmvTerminalCvmCapabilityType> types)
+    {
+        // ORs the bit of each constant, so an empty set gives 0 and all five give 248.
+        int value = 0;
+        for (EmvTerminalCvmCapabilityType type : types)
+        {
+            value |= type.getBitValue();
+        }
+        return value;
+    }
+
+    public static String toHexString(Set<EmvTerminalCvmCapabilityType> types)
+    {
+        // Two upper-case hex digits, so SIGNATURE_VERIFICATION and NO_CVM_REQUIRED give "28".
+        return String.format("%02X", toBitValue(types));
+    }
+
+    public static String toBinaryString(Set<EmvTerminalCvmCapabilityType> types)
+    {
+        // Eight binary digits padded with zeros, so the same set gives "00101000".
+        String digits = Integer.toBinaryString(toBitValue(types));
+        return String.format("%8s", digits).replace(' ', '0');
+    }
 }
